Late in the evening the hourly weather strip nearly empties: it only keeps the hours from now until 23, so just before midnight it shows a single "现在" card. The seven-day list has a similar problem. It always starts on Monday, whatever weekday the header shows. Both lists should start from the present moment and wrap around, so they always show a full day of hours and a full week.

Today initView cuts the hourly list with list2.subList(cal.get(Calendar.HOUR_OF_DAY), list2.size()). The first row becomes the current hour and everything earlier is dropped. At 14:30 that leaves ten rows, "14PM" to "23PM". At 23:15 it leaves subList(23, 24): one row, relabelled "现在", and the horizontal strip is almost empty. The seven-day list is handed to TianqiAdapter as built, so it always runs 星期一 to 星期天. On a Wednesday the header says 星期三, but the list opens with Monday, two days that are already over. In both cases the list ignores where "now" falls in a cycle that repeats.

I want each list to start at the present and then continue around its cycle. For the hourly list I build data2 as a new ArrayList from list2.subList(hour, size) and append list2.subList(0, hour). Because list2 is stored in hour order, its index equals HOUR_OF_DAY, so the result is always 24 rows with the current hour first. For the daily list I find today's index from DAY_OF_WEEK. Calendar counts Sunday as 1 through Saturday as 7, and the rows are stored Monday first, so (DAY_OF_WEEK + 5) % 7 gives 0 on Monday and 6 on Sunday. The rows before that index are moved to the end of list in place. That way the adapter line and its argument stay untouched. I could rotate with Collections.rotate, but copying sublists matches what the hourly code already does and needs no new import.

Both new starting points need a Calendar before the daily adapter is created, and the weekday label should come from the same reading. At the moment it calls Solar.fromCalendar(Calendar.getInstance()) separately from date, so near midnight the label, the daily start and the hour could disagree. I move the one Calendar, set from date, up to the weekday label and feed it to Solar.fromCalendar. The hourly code then reuses it instead of creating its own. Several comments become false and need mending. The class header says the hour "trims" the hourly list, the first comment says date feeds "both" uses, and the note before TianqiAdapter2 speaks of a "trimmed view". data2 is now a copy, but it still holds the same Weather objects as list2, so writing "现在" into data2.get(0).weekDay behaves exactly as before.

Edge cases: at hour 0 the hourly list is all 24 rows from "0AM", unchanged in order, and the appended subList(0, 0) is empty. On a Monday today is 0 and nothing moves. The rows that wrap to the end stand for tomorrow's hours or next week's days. The fixed data carries no dates, so this is only a change of order. The "现在" relabel still hits only the current hour's row.

A test should pin that the hourly adapter always receives 24 items starting at the current hour, e.g. at 23:15 "现在" followed by "0AM" through "22PM", and that on a Wednesday the daily list reads 星期三, 星期四, 星期五, 星期六, 星期天, 星期一, 星期二 instead of starting at 星期一.

@@ -1,9 +1,10 @@
 /*
  * Shows today's date and weekday above two lists filled with fixed weather rows: a vertical
  * seven-day list and a horizontal hourly list. Everything is built once in initView, which reads
- * the clock for the date label, the weekday label and the hour that trims the hourly list. The
- * hourly rows are created in hour order so that a row's index equals its hour. That index is what
- * lets the current hour pick the starting row.
+ * the clock once for the date label, the weekday label, the weekday that starts the seven-day list
+ * and the hour that starts the hourly list. Both lists wrap around, so they always hold all seven
+ * days and all twenty-four hours. The hourly rows are created in hour order so that a row's index
+ * equals its hour. That index is what lets the current hour pick the starting row.
  */
 package com.prilania.base.ui.mime.tianqi;
 
@@ -34,15 +35,17 @@
 
     @Override
     public void initView() {
-        // The same Date instance feeds both the date label and the hour lookup below, so both use
-        // one reading of the clock.
+        // The same Date instance feeds the date label, the weekday label and both list starts
+        // below, so all of them use one reading of the clock.
         Date date = new Date();
         // Formats as two-digit month and day, for example 03-07, with no year.
         binding.tvDate.setText(DateFormat.format("MM-dd",date));
 
-        // Builds a Solar date from the device calendar and converts it to Lunar only to get the
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        // Builds a Solar date from that calendar and converts it to Lunar only to get the
         // weekday as Chinese text, which is appended after the fixed prefix.
-        Solar solar = Solar.fromCalendar(Calendar.getInstance());
+        Solar solar = Solar.fromCalendar(cal);
         binding.tvWeekDay.setText("星期"+solar.getLunar().getWeekInChinese());
 
         // Seven fixed daily rows: a label, an icon resource and two integers whose meaning is set
@@ -55,6 +58,14 @@
         list.add(new Weather("星期五", R.mipmap.aa_tq_zy, 23, 10));
         list.add(new Weather("星期六", R.mipmap.aa_tq_xy, 25, 12));
         list.add(new Weather("星期天", R.mipmap.aa_tq_q, 24, 15));
+
+        // The rows are stored Monday first. DAY_OF_WEEK counts Sunday as 1 and Saturday as 7, so
+        // (DAY_OF_WEEK + 5) % 7 is today's index: 0 on a Monday, 6 on a Sunday. The rows before
+        // today move to the end, so the list starts with today and still holds all seven days.
+        int today = (cal.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        List<Weather> pastDays = new ArrayList<>(list.subList(0, today));
+        list.subList(0, today).clear();
+        list.addAll(pastDays);
 
         binding.recycler.setLayoutManager(new LinearLayoutManager(mContext));
         // TianqiAdapter renders each row with the item_tianqi layout.
@@ -90,12 +101,13 @@
         list2.add(new Weather("23PM", R.mipmap.aa_tq_q, 24, 15));
 
 
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(date);
-        // HOUR_OF_DAY is always 0 to 23, so the sublist is never empty. For example, at 14:30 it
-        // is subList(14, 24): ten rows starting at "14PM". subList is a view over list2, not a
-        // copy.
-        List<Weather> data2 = list2.subList(cal.get(Calendar.HOUR_OF_DAY), list2.size());
+        // HOUR_OF_DAY is always 0 to 23. The rows from the current hour to "23PM" come first and
+        // the earlier rows follow them, so the list always holds all 24 hours. For example, at
+        // 14:30 it holds "14PM" to "23PM" and then "0AM" to "13PM". data2 is a new list, but it
+        // holds the same Weather objects as list2.
+        int hour = cal.get(Calendar.HOUR_OF_DAY);
+        List<Weather> data2 = new ArrayList<>(list2.subList(hour, list2.size()));
+        data2.addAll(list2.subList(0, hour));
         // Relabels the first visible row, which is the current hour, by writing into the shared
         // Weather object.
         data2.get(0).weekDay = "现在";
@@ -114,7 +126,7 @@
                 }
             }
         });
-        // TianqiAdapter2 gets only the trimmed view and renders it with item_tianqi2.
+        // TianqiAdapter2 gets the wrapped list and renders it with item_tianqi2.
         TianqiAdapter2 adapter2 = new TianqiAdapter2(mContext, data2, R.layout.item_tianqi2);
         binding.recycler2.setAdapter(adapter2);
     }
